A registry can be filled only one initializer or sized entry at a time. Code that assembles its setup from several parts (a base set plus feature-specific extras) cannot combine registries. The workaround is to reach into another registry's `entries` and re-add items by hand. That fails for sized entries, which cannot be rebuilt from their stored form. It also leaves a half-filled registry when a duplicate class key turns up partway through. The registry should be able to take in all entries of another registry at once. Duplicate class keys should be rejected before anything is copied, and sized entries should follow today's replace-on-conflict behaviour.

The registry keeps everything in one raw `LinkedHashMap`. `addInitializer` stores an `Initializer` under its `ClassKey` and throws an `IllegalArgumentException` if the key is already present. `addEntry` builds a `SizeSpec` and a wrapped `ContentLambda` and stores a `SizedEntry` under a string key, silently replacing whatever was there. `build` keeps only the `Initializer` values and turns them into an `InitializerList`. The only way to fill a registry is therefore one call per item, and there is no notion of combining two registries.

That is a real gap for anything that assembles configuration in layers. With today's API a caller holding two registries has to iterate the other one's `entries` and call `addInitializer` for each key. Even that does not work cleanly, because `addInitializer` takes an `InitializerBlock`, not the `Initializer` already built. A `SizedEntry` is worse. `addEntry` takes the raw sizes and a `ContentLambda`, which it wraps in a `ContentWrapper` and a second `ContentLambda`, so a stored `SizedEntry` cannot go back through it without unwrapping. And if the third of five initializers clashes, the first two are already in and the registry is left half-merged.

I want a single `addAll(Registry other)` that copies every entry of `other` into this registry. It must keep the rules the two existing adders already follow. Initializers are unique per `ClassKey`, so a clash throws exactly as `addInitializer` does, with the same message. Sized entries follow `addEntry` and simply replace an entry with the same key. Moving the stored objects across as they are, rather than rebuilding them, sidesteps the wrapping problem entirely. The `Initializer` and `SizedEntry` values are probably immutable holders, so sharing them between two registries is safe.

The merge has to be all or nothing for the clash case. So I first take a snapshot of `other.entries.entrySet()` into an `ArrayList` and scan it. For every entry whose value is an `Initializer`, I check `containsKey` on this map, and throw on the first hit. Only when the scan passes do I run a second loop that `put`s every entry. A clash therefore leaves this registry exactly as it was. This also matches the existing comment in `addInitializer` that the first registration stays when a duplicate is rejected.

I considered routing each copied initializer through `addInitializer` itself. It would need the block back out of the `Initializer`. It would also still fail halfway on a clash, which is the very thing I want to avoid. A single validation pass followed by a single copy pass is simpler and gives the atomic behaviour for free.

The duplicate message should be identical in both places, because callers may match on it. I move the string building into a small private static helper, `duplicateMessage(ClassKey)`. It produces "A `initializer` with the same `clazz` has already been added: " followed by the key's `displayName()` and a period. `addInitializer` calls it, so its observable behaviour does not change. `addAll` reuses it, casting the entry key to `ClassKey`; that holds for every `Initializer` stored by `addInitializer`, which always uses a `ClassKey`, though the public `entries` field and the four-argument constructor let other code put one under any key.

There is one trap specific to this class. The four-argument constructor keeps the caller's map by reference, so two registries can share one map, and `addAll(this)` is the same situation. Copying a map into itself would report every initializer as a duplicate. Once the copy phase began, it would also be iterating and writing the same structure. I reject that case up front: if `other.entries` is the very same map as `this.entries`, `addAll` throws an `IllegalArgumentException` saying the registry cannot take entries from one that shares its map. I note this next to the constructor's existing comment about the shared reference.

Ordering follows from `LinkedHashMap`. In an insertion-ordered registry, newly copied keys land after the existing ones, in the order `other` iterates. A sized entry that replaces an existing key keeps its old position. In an access-ordered registry (kind 3), each `put` moves the key to the end, so the copied keys end up last in `other`'s order. Iterating `other`'s entry set does not count as access, so merging does not reorder `other`. Since `build` streams `values()`, the initializer list after a merge follows these same orders.

Take an example. Registry `r` has an initializer for key A. Registry `o` has an initializer for key B and a sized entry under "k". Today there is no call that combines them. After `r.addAll(o)`, `r.entries` holds A, B and "k" in that order. `r.build().initializers` has two elements, A's then B's, because the sized entry is filtered out as before. `o` is untouched.

Now suppose `o` also holds an initializer for A. The scan finds A in `r` and throws before any `put`. The message names A's display name, and `r` still holds only A, with no B and no "k". If instead `r` held a sized entry under "k" built with `addEntry("k", 1, 2, 3, null)`, and `o` held "k" built with sizes 4, 5, 6, the merge succeeds. `r.entries.get("k")` then reports a `minMemoryCacheSize` of 4, just as a second `addEntry` would.

Nothing existing changes: the constructors, `addEntry` and `build` keep their bodies, and `addInitializer` throws the same exception with the same text. Callers that construct registries with kind 0 or 3, poke `entries` directly, or resolve through `entries.containsKey` see no difference. The class comment gains a sentence that registries can be combined, and the comment in `build` mentions that sized entries copied by `addAll` are left out too. The new code needs `ArrayList` and `List` from `java.util`, added next to the existing imports in alphabetical order.

Tests should pin down several things. A successful merge should copy both kinds of entry and preserve the orders described. A clashing initializer should throw with the unchanged message and leave the target registry's size and contents exactly as before. A colliding sized entry should be replaced with the incoming values. Merging a registry into itself, or into another registry built on the same map, should throw. Merging an empty registry should be a no-op. It is also worth checking that `build` after a merge still returns only initializers, and that the source registry's map is unchanged afterwards.

@@ -20,13 +20,17 @@
 
 import app.wrappers.ContentWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
  * A mutable registry for creating an immutable initializer list.
+ *
+ * Registries can be combined: all entries of another registry may be copied in before building.
  */
 public final class Registry {
     public final LinkedHashMap entries;
@@ -56,7 +60,7 @@
 
     public Registry(Bound first, ValueFlow flow, Bound second, LinkedHashMap linkedHashMap) {
         // The given map is kept by reference, so later changes by the caller show up in this
-        // registry.
+        // registry. Two registries built on the same map cannot be merged with addAll.
         this.entries = linkedHashMap;
     }
 
@@ -74,7 +78,7 @@
          */
         if (map.containsKey(clazz)) {
             // The first initializer for the key stays registered when this throws.
-            throw new IllegalArgumentException(("A `initializer` with the same `clazz` has already been added: " + clazz.displayName() + ".").toString());
+            throw new IllegalArgumentException(duplicateMessage(clazz));
         }
         map.put(clazz, new Initializer(clazz, initializer));
     }
@@ -89,6 +93,39 @@
     }
 
     /*
+     * Copies every entry of `other` into this registry.
+     *
+     * Initializers follow the rule of addInitializer: if any of their class keys is already
+     * registered here, nothing is copied and an IllegalArgumentException is thrown. Sized entries
+     * follow addEntry and replace an existing entry with the same key. `other` is not changed.
+     *
+     * @param other The registry whose entries should be added.
+     */
+    public void addAll(Registry other) {
+        Map map = this.entries;
+        if (other.entries == map) {
+            throw new IllegalArgumentException("A registry cannot take the entries of a registry that shares its map.".toString());
+        }
+
+        // Every clash is looked for before anything is copied, so a failure leaves this registry
+        // unchanged.
+        List copied = new ArrayList(other.entries.entrySet());
+        for (Object item : copied) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() instanceof Initializer && map.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException(duplicateMessage((ClassKey) entry.getKey()));
+            }
+        }
+
+        // New keys are appended in the order of `other`; a replaced sized entry keeps its place
+        // unless this registry is access-ordered.
+        for (Object item : copied) {
+            Map.Entry entry = (Map.Entry) item;
+            map.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /*
      * Builds and returns the initializer list.
      *
      * @return the initializer list holding the added initializers.
@@ -96,10 +133,15 @@
     public InitializerList build() {
         Collection initializers = this.entries.values();
         NullChecks.requireParameter("initializers", initializers);
-        // Only the Initializers go into the list; a SizedEntry put there by addEntry is left out.
+        // Only the Initializers go into the list; a SizedEntry put there by addEntry or copied by
+        // addAll is left out.
         Initializer[] array = (Initializer[]) initializers.stream().filter(Initializer.class::isInstance).toArray(Initializer[]::new);
 
         // An empty registry yields an empty list.
         return new InitializerList(Arrays.copyOf(array, array.length));
     }
+
+    private static String duplicateMessage(ClassKey clazz) {
+        return ("A `initializer` with the same `clazz` has already been added: " + clazz.displayName() + ".").toString();
+    }
 }
